Arranging a print sheet walks the item list more often than it needs to. After placing the photos, the centring modes scan every item again just to find the right and bottom edges of the placed block, and then scan a third time to shift it. The sheet dimensions are also re-read from the Size on every item. Arranging runs for each candidate orientation whenever a layout is built, so it should do the placement and centring in as few passes as possible. The placement, scores and final rects must stay exactly as they are today.

Today arrange does its work in up to three passes over items. The first pass places the items left to right in rows and writes each item's placed flag and rect. When mode is not 0 and something was placed, a second pass walks every item again and takes the maximum rect.right and rect.bottom over the placed ones. A third pass walks every item once more and offsets each placed rect by the integer half of the free space on each axis. All three loops use the for-each form, so each builds an iterator. The placement loop also calls size.getWidth() up to twice per item and size.getHeight() up to once, even though the sheet size is final and never changes.

The middle pass is wasted work. Everything it computes is already known when the placement loop finishes. A placed item's rect is set to (x, y, x + w, y + h), and x then becomes x + w. So the block's right edge is simply the largest x reached after a placement, and its bottom edge is the largest y + h of a placed item. Unplaced items don't take part in either maximum. The old scan skips them too, because it checks item.placed. Tracking right and bottom as two running maxima inside the placement branch gives the same two numbers the second pass finds, without touching the list again.

I also considered keeping a separate list of placed items, so the shift pass doesn't visit the unplaced ones. That would allocate on every call, and in practice most items are placed, so it would cost more than it saves. Another option is stopping placement early once y passes the sheet height. The comments say an unplaced item leaves x alone so a later, smaller item can still take the space. Item sizes also come from outside and are not checked here. An early exit would have to reason about those sizes, and it risks changing which items end up placed. I leave the placement rule exactly as it is.

The shift itself can also be skipped in a common case. When (sheetWidth - right) / 2 and (sheetHeight - bottom) / 2 are both zero, Rect.offset would add zero to every coordinate. That happens when the block already fills the sheet or leaves only one spare pixel per axis. Computing dx and dy once before the loop and skipping the loop when both are zero changes no rect. As a side benefit, the offsets are no longer recomputed inside the loop for every item.

The remaining savings are small but sit inside the loop that runs for every item. I read the sheet width and height once into locals, and the item count once. I walk items by index, since the field is always the ArrayList created at construction and is final, so get(i) is constant time and no iterator is created. The wrap test and the fit test then compare against the locals instead of calling the accessors. The comparisons themselves stay otherwise the same: x > 0 && x + w > sheetWidth for the wrap, and x + w <= sheetWidth && y + h <= sheetHeight for the fit.

Take the example the comments already use: a 100 x 100 sheet with five 40 x 50 items and a centring mode. Today the first pass places four items at (0,0,40,50), (40,0,80,50), (0,50,40,100) and (40,50,80,100). The fifth wraps to y 100 and stays unplaced. The second pass visits all five items to find right 80 and bottom 100. The third pass visits all five again and shifts the four placed rects by 10 and 0. With the running maxima, right reaches 80 after the second placement and bottom reaches 100 after the third. So after one pass, dx is 10 and dy is 0, and one shift loop moves the same four rects to x 10 to 50 and 50 to 90, exactly as before. Now take a single 300 x 300 item on a 1000 x 700 sheet with centring. The running maxima give right 300 and bottom 300, so dx is 350 and dy is 200, and the rect becomes (350, 200, 650, 500). The old code produces the same rect.

Edge cases need a check. If nothing is placed, score stays 0 and the centring branch is not entered, just as now, so the zero starting values of right and bottom never matter. Unplaced items still get placed set to false on every call, so a stale true from an earlier arrange is still cleared. Their rects are still left alone, as the comment promises. In mode 0 nothing is shifted and the maxima are simply unused. The file header mentions a second pass that shifts the block when centring applies. That stays true, but it should also say that the extents are collected during placement and that the shift is skipped when there is nothing to move.

Nothing outside this class needs to change. MainActivity builds a vertical and a horizontal layout, adds items, calls arrange and compares getScore. The rendering code reads items, rect and size afterwards. None of those names or results change. The public fields, the Item class and getScore are untouched, and the score is still the count of placed items.

A test should pin down that centring results are identical in both modes. There is already a check that a single 300 x 300 item lands at (350, 200, 650, 500). Worth adding: the five-item case above, asserting the four shifted rects and that the fifth stays unplaced. Also worth adding: a block that exactly fills the sheet, to confirm the skipped shift leaves rects at their packed positions. And a repeated arrange call on the same Boxing, to confirm the rects are shifted only once per call, since the placement loop resets them before any shift.

@@ -1,7 +1,8 @@
 /*
  * Arranges the items in one pass over the list in insertion order, writing each item's placed flag
- * and rect. A second pass shifts the placed block when centring applies. arrange must run before
- * getScore or the rects are read.
+ * and rect and collecting the extent of the placed block as it goes. A second pass shifts the
+ * placed block when centring applies and the shift is not zero. arrange must run before getScore
+ * or the rects are read.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -31,46 +32,57 @@
     }
 
     public void arrange() {
+        // The sheet size and item count are read once; this loop runs for every candidate layout,
+        // so it avoids the iterator and the repeated accessor calls.
+        final int sheetWidth = size.getWidth();
+        final int sheetHeight = size.getHeight();
+        final int count = items.size();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The right and bottom edges of the placed block, kept up to date while placing so that
+        // centring needs no separate pass to find them.
+        int right = 0;
+        int bottom = 0;
         score = 0;
-        for (Item item : items) {
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
             int w = item.size.getWidth();
             int h = item.size.getHeight();
             // A row wraps only when it already holds something, so an item wider than the sheet at
             // x 0 stays in that row and fails the fit test below. Example on a 100 x 100 sheet
             // with 40 x 50 items: the first two go at x 0 and 40, the third wraps to y 50, and the
             // fifth wraps to y 100 and is left unplaced.
-            if (x > 0 && x + w > size.getWidth()) {
+            if (x > 0 && x + w > sheetWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // An unplaced item does not move x, so a later, smaller item can still take the space;
             // the unplaced item's rect keeps whatever it held before.
-            item.placed = x + w <= size.getWidth() && y + h <= size.getHeight();
+            item.placed = x + w <= sheetWidth && y + h <= sheetHeight;
             if (item.placed) {
                 item.rect.set(x, y, x + w, y + h);
                 x += w;
                 rowHeight = Math.max(rowHeight, h);
+                // x now equals the new rect's right edge.
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y + h);
                 score++;
             }
         }
         if (mode != 0 && score > 0) {
-            int right = 0;
-            int bottom = 0;
-            for (Item item : items) {
-                if (item.placed) {
-                    right = Math.max(right, item.rect.right);
-                    bottom = Math.max(bottom, item.rect.bottom);
-                }
-            }
-            for (Item item : items) {
-                if (item.placed) {
-                    // Each axis moves by the integer half of its free space: with right 80 and
-                    // bottom 100 on the 100 x 100 sheet, every placed rect moves by 10 and 0.
-                    item.rect.offset((size.getWidth() - right) / 2, (size.getHeight() - bottom) / 2);
+            // Each axis moves by the integer half of its free space: with right 80 and bottom 100
+            // on the 100 x 100 sheet, every placed rect moves by 10 and 0.
+            int dx = (sheetWidth - right) / 2;
+            int dy = (sheetHeight - bottom) / 2;
+            // A block that already fills the sheet would be offset by nothing; skip the pass.
+            if (dx != 0 || dy != 0) {
+                for (int i = 0; i < count; i++) {
+                    Item item = items.get(i);
+                    if (item.placed) {
+                        item.rect.offset(dx, dy);
+                    }
                 }
             }
         }
